When the new reminder sheet opens, its calendar area is on screen at full opacity before it has been set up. The month content and the mark on today then snap into place about a third of a second later. The repeat and priority labels swap their text just as abruptly after a pick. Keep the calendar out of sight, without moving the rest of the sheet, until it is ready, then bring it in softly. Give a label the same soft appearance when its text really changes. A recreated sheet must show its calendar too, still without today being selected again.

The sheet does its calendar work late on purpose. initView attaches the listeners straight away and then waits 300 ms before it calls initDate and initData, and onViewCreated waits 310 ms before it posts selectDate(today) to the calendar. Nothing in those lines touches how calendarDate looks in the meantime, so the view is drawn as soon as the sheet is, and whatever it shows before setup is what the user sees first.

The cause of the visual jump is therefore the gap between showing and setup, and not the setup itself. I could shorten the delays, but they are probably there so that the sheet's opening animation is not disturbed by the work of filling a calendar. Moving that work to the start would risk trading a pop for a stutter. I leave the timing alone and change only what is visible while it runs.

For hiding I use alpha rather than visibility. A calendar set to GONE would make the sheet shorter and then let it grow, which is worse than the present jump. INVISIBLE would keep the space, but the switch to VISIBLE would be another abrupt step, and a fade needs alpha anyway. With alpha at 0 the calendar is measured and laid out as usual, so setup and the post call on it work as they do now.

The reveal belongs right after the selection of today, inside the same posted block. If it ran at the end of the initView delay, the mark on today could land about 10 ms into the fade, which is a small version of the same problem. Putting it after selectDate means the first visible frame of the calendar can already carry the mark.

The recreated sheet is the case that is easy to break. At present the whole delayed block sits under the check that savedInstanceState is null, so a recreated sheet never enters it. If I hid the calendar always and kept the reveal under that check, a recreated sheet would have a transparent calendar for good. So the delayed block has to run in both cases, and the null check narrows to the selectDate call alone.

Take a first opening, with savedInstanceState null. Today the calendar has alpha 1 from the start, setup is due at 300 ms and selectDate(today) at 310 ms. Afterwards the alpha is 0 from onViewCreated on, the same two steps are due at the same times, and the alpha then climbs to 1 over 200 ms, so the calendar is fully there at roughly 510 ms. With a non-null savedInstanceState the timeline is the same, except that no date is selected, exactly as now.

Because the reveal now depends on setup having run first, the relation between 300 and 310 matters more than before. Two bare numbers in two methods hide it, so I give the delays names and define the second as the first plus 10. The values stay 300 and 310, but someone who later changes the setup delay cannot silently put the reveal ahead of it.

The delayed setup in initView returns early when isSafe is false, while the block in onViewCreated has no such check, only the null-safe access to calendarDate. I keep that difference. If setup is skipped but the view still exists, the calendar fades in with whatever it holds, which is what the user would have seen anyway. If the view is gone by then, calendarDate is null and nothing happens.

The labels get the same treatment in onEvent. For an event with check true, the field becomes Recurrence.fromId(event.id) and tvRepeatStatus receives the matching string; otherwise idPriority takes the raw id and tvStatusPriority takes event.status. Those assignments and texts stay. What changes is that the new text is set at once, the label goes to alpha 0 and it fades back to 1 over the same 200 ms. A crossfade, with the old text going out first, would need a callback that touches the label later, when the sheet may already be closing, so I avoid it.

A label should not blink when nothing changed. Suppose tvStatusPriority already reads "High" and another event arrives with status "High". Now the same text is simply assigned again; afterwards the texts compare equal and the label is left alone, while idPriority is still updated. If it reads "Low" and "High" arrives, the text becomes "High" and the label fades in. The comparison goes by characters, so it does not matter whether the label holds a plain string or another kind of text. Two quick picks in a row are covered by cancelling any running fade before the label goes back to 0.

I pass the views in as a View and a TextView, and the status as nullable, since I would rather accept whatever event.status may hold, as the plain assignment to text does, than tighten it here. The fade runs on a hardware layer because a calendar probably has many child views, and blending them one by one would cost more than blending one surface. When the user has switched system animations off, the platform's property animation goes directly to its end value, so the calendar still ends up opaque.

For callers nothing moves. NewReminderFragmentEx makes the sheet through DetailFragment.create with a lambda for the time, recurrence and priority, then shows it, and neither the factory's signature nor the callback is involved. One thing still has to be checked on a device: whether the repeat or priority picker is still covering the sheet when its event arrives, in which case part of the label's fade goes unseen. The text is right either way.

A test should pin down that the calendar is at alpha 0 right after the view is created and at 1 once the main looper has advanced past the delay and the fade, both with and without saved state, and that today is selected only without it. For the labels, it should check that an event with a new text ends at alpha 1 with that text, and that one repeating the current text never drops the alpha. The recreated case is the one I would write first, because a mistake there hides the calendar entirely.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet for entering a new reminder, with today preselected and a callback that
  * receives the chosen date-time, recurrence and an id. initView wires the listeners at once and
- * defers initDate and initData by 300 ms. onViewCreated then selects today after 310 ms. While
- * started, the fragment is registered on the default EventBus, and each CustomEvent sets either
- * the recurrence or the priority id, along with its label. onDestroy resets the static positions
- * in both adapters.
+ * defers initDate and initData by 300 ms. onViewCreated keeps the calendar transparent meanwhile;
+ * after 310 ms it selects today, unless the sheet is being recreated, and fades the calendar in.
+ * While started, the fragment is registered on the default EventBus, and each CustomEvent sets
+ * either the recurrence or the priority id, along with its label, which fades in when its text
+ * changes. onDestroy resets the static positions in both adapters.
  */
 package com.velmelix.reminderios.ui.detail
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.velmelix.reminderios.R
 import com.velmelix.reminderios.base.BaseBottomSheetFragment
 import com.velmelix.reminderios.`object`.CustomEvent
@@ -67,11 +70,27 @@
             initDate()
             initData()
 
-        }, 300)
+        }, SETUP_DELAY)
 
     }
 
     companion object {
+
+        /**
+         * Milliseconds before initDate and initData run.
+         */
+        private const val SETUP_DELAY = 300L
+
+        /**
+         * Milliseconds before the calendar is shown. Has to stay above SETUP_DELAY, so that the
+         * calendar is set up by the time it becomes visible.
+         */
+        private const val REVEAL_DELAY = SETUP_DELAY + 10L
+
+        /**
+         * Milliseconds that the calendar or a changed label takes to fade in.
+         */
+        private const val FADE_DURATION = 200L
 
         /**
          * The only shown way to attach the callback; no other state is needed before showing.
@@ -97,10 +116,10 @@
         // keeps the raw id as the priority.
         if (event.check) {
             recurrence = Recurrence.fromId(event.id)
-            tvRepeatStatus.text = getString(Recurrence.fromId(event.id).displayString)
+            showStatus(tvRepeatStatus, getString(Recurrence.fromId(event.id).displayString))
         } else {
             idPriority = event.id
-            tvStatusPriority.text = event.status
+            showStatus(tvStatusPriority, event.status)
         }
     }
 
@@ -126,16 +145,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
-            // The 310 ms delay follows the 300 ms setup in initView, so today is selected after
-            // initDate. A sheet dismissed by then has no calendar left.
-            Handler(Looper.getMainLooper()).postDelayed({
-                calendarDate?.post {
+        // Transparent rather than gone, so the calendar is laid out as usual and the sheet keeps
+        // its height.
+        calendarDate?.alpha = 0f
+        // The delay follows the setup in initView, so today is selected after initDate. A sheet
+        // dismissed by then has no calendar left.
+        Handler(Looper.getMainLooper()).postDelayed({
+            calendarDate?.post {
+                if (savedInstanceState == null) {
                     // Selects the date captured when the fragment was constructed.
                     selectDate(today)
                 }
-            }, 310)
-        }
+                // A recreated sheet selects nothing here but still needs its calendar shown.
+                calendarDate?.let { fadeIn(it) }
+            }
+        }, REVEAL_DELAY)
+    }
+
+    /**
+     * Puts the status on the label and fades it in. A label that already reads the same is left
+     * alone, so that it does not blink.
+     */
+    private fun showStatus(label: TextView, status: CharSequence?) {
+        if (TextUtils.equals(label.text, status)) return
+        // A fade still running from an earlier pick would otherwise compete with this one.
+        label.animate().cancel()
+        label.text = status
+        label.alpha = 0f
+        fadeIn(label)
+    }
+
+    /**
+     * Brings a view from its current alpha to fully opaque.
+     */
+    private fun fadeIn(view: View) {
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION)
+            .withLayer()
+            .start()
     }
 
 
